Reading a user-list reply is clumsy whenever callers need actual values. Code and Start arrive as text, so a code of " 0" fails a plain string check and turning Start into a number throws on empty or junk text. The audit and contact fields are untyped, and a phone number sent as a bare JSON number reads back in exponent form, so 12345678901 prints as 1.2345678901E10. The reply model should let callers get Code and Start as numbers without exceptions, and get each untyped field as the text the server meant, with no casting or exponent output.

The class is a plain Gson binding model. Code is a String, and so is DataBean's Start, while Total and ReturnSize are ints. Inside ModelsBean, DISABLED_BY, UPDATED_DATE, UPDATED_BY, CREATED_DATE, DISABLED_DATE, CREATED_BY, doctor_phone and third_id are all typed Object. The comments in the file already spell out the costs of this. A numeric check on Code has to parse it first. Arithmetic on Start needs Integer.parseInt, which throws on null or non-numeric text. An Object field holding a JSON number comes back as a Double, so 5 reads back as 5.0. A long digit run in doctor_phone prints as 1.2345678901E10 instead of 12345678901.

So every caller that wants a usable value has to repeat the same type checks and parsing. In practice the reply is built with new Gson().fromJson(response, GsUserInfo.class), and the service side fills Code with "-1" or "0". A caller that compares codes has to choose between "0".equals(getCode()), which misses " 0" and "00", and Integer.parseInt(getCode()), which throws when the code is missing. Neither is what a reader of the reply actually wants.

I don't want to retype the fields. If Code became an int, Gson would fail on a reply that sends non-numeric text. If the Object fields became String, Gson would reject a JSON object in one of them. Retyping would also change what setCode("-1") and the existing getters give, which callers rely on. The raw fields and all existing accessors therefore stay exactly as they are. On top of them I add read-only interpretations, and all the new behaviour lives in new methods.

For the reply code I add getCodeValue(int fallback) and isCode(int expected). Both go through one package-private helper, parseIntOrNull. It returns null for null, for blank text after trimming, and for anything Integer.valueOf rejects, by catching NumberFormatException. parseIntOr then swaps that null for the fallback. isCode compares only when a number was actually parsed. A missing code therefore never matches anything, and in particular it doesn't match 0 by accident the way a default int would.

The helpers are static methods of the outer class. DataBean is a static nested class, so it can call them directly. Start gets getStartValue(int fallback), built on the same parseIntOr, so paging code can add ReturnSize to it without a try block.

For the Object fields I add one static textOf(Object) in ModelsBean and one Text getter per field. Those getters are getDisabledByText, getUpdatedDateText, getUpdatedByText, getCreatedDateText, getDisabledDateText, getCreatedByText, getDoctorPhoneText and getThirdIdText. textOf works like this: null stays null, and a String comes back unchanged. A Double that is finite goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). Anything else, including NaN, infinities, Booleans, other Number types and maps, falls back to String.valueOf.

I chose BigDecimal.valueOf over new BigDecimal(double) because valueOf starts from the shortest decimal text of the double. A fractional value like 5.5 therefore stays "5.5" rather than becoming a long binary expansion. toPlainString is what removes the exponent, and stripTrailingZeros is what turns 5.0 into 5. Zero gets a special case that returns "0", because stripTrailingZeros on a zero value has historically kept its scale on older runtimes. The special case also turns -0.0 into "0" rather than "-0". NaN and infinities have to be routed away first, because BigDecimal.valueOf throws NumberFormatException for them.

I considered writing eight small switch-like blocks inline, one per getter. A single textOf keeps the rule in one place. If the rule ever changes, for example to return null for maps, it changes once.

The Text getters sit together just before getMt_id. There they read as a set, and the raw getter and setter pairs stay in their existing order. getMt_id is untouched because mt_id is already a String.

Here are two worked examples. First, a reply whose doctor_phone is the bare number 12345678901. Gson stores the Double 1.2345678901E10. getDoctor_phone().toString() gives "1.2345678901E10" today and still will, while getDoctorPhoneText() gives "12345678901". If the same field arrives as the string "12345678901", both give "12345678901". A DISABLED_BY of 5 gives "5.0" through String.valueOf on the raw getter and "5" through getDisabledByText(). A map value gives its map text through both.

Second, the reply code. With Code set to "0" by the service, isCode(0) is true and getCodeValue(-1) is 0. With Code " 0", "0".equals fails today, but isCode(0) is true. With Code "-1", getCodeValue(0) is -1. With Code null, isCode(0) is false and getCodeValue(-1) is -1, where Integer.parseInt would throw NumberFormatException. A Start of "20" gives 20 from getStartValue(0), and a Start of "abc" or "" gives the fallback 0.

Some edge cases follow from the helpers. Integer.valueOf accepts a leading plus sign, so "+0" counts as 0. Text outside the int range is treated as non-numeric and gives the fallback. A code sent as "200.0" also gives the fallback rather than 200, because only whole-number text is read as a code. I think that is right for a status code, and under Gson a JSON 200 becomes "200" anyway, as the field comment says.

None of the new methods change serialisation. Gson reads and writes fields, not getters. The helpers are static, and a static method doesn't count as part of the object's state. So a reply written back out keeps exactly the same keys and values.

Several comments need mending so they stay true. The Code and Start comments should point to the numeric readers. The DISABLED_BY comment should say that callers can use the Text getters instead of casting. The ModelsBean summary should mention the text form. The mt_id comment claims only mt_id can be read without a cast, which stops being true. The doctor_phone comment should state what getDoctorPhoneText gives for the exponent example. The only new import is java.math.BigDecimal.

A test should pin down several cases. For the code readers: isCode against "0", " 0", "00", "-1", null and "x", and getCodeValue with a fallback for the null and junk cases. For Start: getStartValue on "20", "" and null. For textOf: null, a String, the Double 1.2345678901E10, 5.0, 5.5, 0.0, -0.0, NaN, Boolean.TRUE and a small map. It should also check that after new Gson().fromJson on a reply with a numeric doctor_phone, getDoctor_phone still returns a Double, so the raw getters are proven unchanged.

@@ -8,13 +8,14 @@
  */
 package com.drabelix.sfxt.gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsUserInfo {
 
     /**
      * String, not int: a numeric reply code arrives as text, so under Gson a JSON 200 is stored as
-     * "200" and a numeric check must parse it first.
+     * "200" and a numeric check must parse it first; getCodeValue and isCode do that parsing.
      */
     private String Code;
     private String Message;
@@ -24,6 +25,23 @@
         return Code;
     }
 
+    /**
+     * Reads Code as a number, ignoring surrounding blanks; a missing, blank or non-numeric code
+     * gives fallback instead of throwing.
+     */
+    public int getCodeValue(int fallback) {
+        return parseIntOr(Code, fallback);
+    }
+
+    /**
+     * True when Code holds the given number, so "0", " 0" and "00" all match 0, while a missing,
+     * blank or non-numeric code matches nothing.
+     */
+    public boolean isCode(int expected) {
+        Integer value = parseIntOrNull(Code);
+        return value != null && value == expected;
+    }
+
     public void setCode(String Code) {
         this.Code = Code;
     }
@@ -42,6 +60,30 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Parses trimmed text as an int, giving null for null, blank or non-numeric text, including
+     * numbers outside the int range.
+     */
+    static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    static int parseIntOr(String text, int fallback) {
+        Integer value = parseIntOrNull(text);
+        return value == null ? fallback : value;
     }
 
     public static class DataBean {
@@ -50,7 +92,8 @@
         private int Total;
         /**
          * Start is text while Total and ReturnSize are ints; any arithmetic on it needs
-         * Integer.parseInt, which throws on null or non-numeric text.
+         * Integer.parseInt, which throws on null or non-numeric text, or getStartValue, which
+         * gives a fallback instead.
          */
         private String Start;
         private int ReturnSize;
@@ -79,6 +122,14 @@
             return Start;
         }
 
+        /**
+         * Reads Start as a number, ignoring surrounding blanks; a missing, blank or non-numeric
+         * value gives fallback instead of throwing.
+         */
+        public int getStartValue(int fallback) {
+            return parseIntOr(Start, fallback);
+        }
+
         public void setStart(String Start) {
             this.Start = Start;
         }
@@ -101,7 +152,7 @@
 
         /**
          * One Models entry; the String fields hold their text as sent, while the Object fields
-         * hold whatever the binder builds.
+         * hold whatever the binder builds and each also has a Text getter that renders it as text.
          */
         public static class ModelsBean {
 
@@ -115,7 +166,8 @@
             /**
              * Typed Object: under Gson a JSON null stays null, a string becomes a String, a number
              * becomes a Double (so 5 reads back as 5.0) and an object becomes a map, so callers
-             * must check the runtime type before casting.
+             * must check the runtime type before casting, or read the matching Text getter, which
+             * gives 5 back as "5".
              */
             private Object DISABLED_BY;
             private Object UPDATED_DATE;
@@ -125,12 +177,38 @@
             private Object CREATED_BY;
             /**
              * mt_id is a String while the neighbouring doctor_phone and third_id are Object, so
-             * only mt_id can be read without a cast.
+             * only mt_id can be read as it is; the other two are read as text through
+             * getDoctorPhoneText and getThirdIdText.
              */
             private String mt_id;
             private Object doctor_phone;
             private Object third_id;
 
+            /**
+             * Renders an Object-typed field as text: null stays null, a String is returned as is,
+             * a finite Double is written in plain decimal form without trailing zeros (5.0 as "5",
+             * 1.2345678901E10 as "12345678901"), and anything else goes through String.valueOf.
+             */
+            static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return String.valueOf(value);
+                    }
+                    if (number == 0) {
+                        return "0";
+                    }
+                    return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+                }
+                return String.valueOf(value);
+            }
+
             public String getID() {
                 return ID;
             }
@@ -235,6 +313,62 @@
                 this.CREATED_BY = CREATED_BY;
             }
 
+            /**
+             * DISABLED_BY as text, rendered by textOf.
+             */
+            public String getDisabledByText() {
+                return textOf(DISABLED_BY);
+            }
+
+            /**
+             * UPDATED_DATE as text, rendered by textOf.
+             */
+            public String getUpdatedDateText() {
+                return textOf(UPDATED_DATE);
+            }
+
+            /**
+             * UPDATED_BY as text, rendered by textOf.
+             */
+            public String getUpdatedByText() {
+                return textOf(UPDATED_BY);
+            }
+
+            /**
+             * CREATED_DATE as text, rendered by textOf.
+             */
+            public String getCreatedDateText() {
+                return textOf(CREATED_DATE);
+            }
+
+            /**
+             * DISABLED_DATE as text, rendered by textOf.
+             */
+            public String getDisabledDateText() {
+                return textOf(DISABLED_DATE);
+            }
+
+            /**
+             * CREATED_BY as text, rendered by textOf.
+             */
+            public String getCreatedByText() {
+                return textOf(CREATED_BY);
+            }
+
+            /**
+             * doctor_phone as text, rendered by textOf, so a bare number keeps all its digits.
+             */
+            public String getDoctorPhoneText() {
+                return textOf(doctor_phone);
+            }
+
+            /**
+             * third_id as text, rendered by textOf.
+             */
+            public String getThirdIdText() {
+                return textOf(third_id);
+            }
+
             public String getMt_id() {
                 return mt_id;
             }
@@ -245,7 +379,8 @@
 
             /**
              * If the reply sends this as a bare number it comes back as a Double, and long digit
-             * runs then print in exponent form, for example 12345678901 as 1.2345678901E10.
+             * runs then print in exponent form, for example 12345678901 as 1.2345678901E10;
+             * getDoctorPhoneText gives the same value back as "12345678901".
              */
             public Object getDoctor_phone() {
                 return doctor_phone;
